The favourites screen only lets a user remove saved messages one at a time, through each message's own delete action. Anyone who has built up a long list and wants a fresh start has to remove every entry separately. The screen should offer a single "clear all" choice in its action bar. It should ask for confirmation before anything is deleted, then empty both the saved table and the shown list and show the existing empty-state text. The choice should only appear when there is at least one favourite to clear.

Today the activity loads every row of the `favourite` table into `chatModalArrayList` through `addMessageFromSql`, then calls `checkDatabaseSize` to decide whether `tvNoFav` is shown. The only way rows leave the table is the per-message path. The adapter deletes one row, matched on `uniqueId` and `message`, and then calls `removeData(position)`. `removeData` drops the in-memory entry, notifies the adapter and recounts. That works well for one entry. With many entries, though, emptying the screen means repeating that action once per message, and the screen offers nothing else.

The natural home for a bulk action is the action bar. The activity already configures it in `onCreate` by setting the title and enabling the up arrow, and `onSupportNavigateUp` handles that arrow. I can add one overflow item. The project's menu resources are not something I want to lean on, so I create the item in code with `menu.add` and use `Menu.FIRST` as its id. That value is a small constant that cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles only that id and hands every other item, including home, back to `super`, so up navigation keeps reaching `onSupportNavigateUp` exactly as now.

Deleting everything is destructive and cannot be undone, so the item should not act directly. It opens an `AlertDialog` from `androidx.appcompat.app`, which sits in the same library the activity already extends. The dialog has a "Clear" positive button and a "Cancel" negative button with a null listener. Cancel simply dismisses it. The positive listener is written as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Runnable` already used in `addChat`, so the style stays consistent.

The clearing itself is a small package-private method. It runs `delete("favourite", null, null)`, and a null where clause removes every row. Then it clears `chatModalArrayList`, calls `notifyDataSetChanged` and calls `checkDatabaseSize`. I get the database the same way the adapter does for its single-row delete, through `favouriteDatabase.getReadableDatabase()`. That keeps the two deletion paths symmetrical and avoids relying on any other method of the database class.

I considered reusing `removeData` in a loop instead. That would mean one adapter notification and one count query per entry, and it still would not touch the table, because `removeData` only changes the in-memory list. Its comment says exactly that. A single table-wide delete followed by one list clear is simpler and leaves the table and the list in step in one move.

Another option was to reload with `addMessageFromSql` after deleting. It already clears the list first and would correctly produce an empty list. But it hides and re-shows the `RecyclerView` and runs a query whose result is known to be empty. Clearing the list directly says what is meant.

The empty-state logic does not need new rules. `checkDatabaseSize` already counts the table and sets `tvNoFav` to `GONE` when the count is above 0 and to `VISIBLE` otherwise. After a full delete the count is 0, so the text appears through the same branch used on first load.

What `checkDatabaseSize` does need is to remember its count and tell the menu. I store the result in a new `favouriteCount` field. Then I call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets the item visible only when `favouriteCount > 0`. Because `removeData` already ends with `checkDatabaseSize`, deleting the last favourite through the single-message path also hides the option, with no change to `removeData` or to the adapter.

Order matters in `onCreate`. `checkDatabaseSize` runs before the options menu is first built. The invalidation there is harmless, and when the menu is created and prepared, `favouriteCount` already holds the real count. So the first render is correct. I extend the comment above that call so it also says it decides whether the clear option shows. The header comment gains a sentence about the new option, since it lists what the activity offers.

Here is a worked example with three saved rows. Today the screen shows three bot messages, `tvNoFav` is `GONE`, and clearing them means three separate deletes. With the change, `favouriteCount` is 3, so the overflow shows "Clear all". Confirming deletes all 3 rows, empties the list, and the recount gives 0. `tvNoFav` becomes `VISIBLE` and the item disappears. Pressing Cancel leaves the three rows and the list untouched. Now take an empty table: the count is 0, the text is visible as it is today, and the item stays hidden, so there is no confirmation for a no-op.

One edge case is a row the adapter deletes between the menu being prepared and the user confirming. The delete-all still removes whatever remains, and the recount settles both the text and the menu. Another is the `getItemCount` scroll in `addChat`. That path never runs during a clear, so it is unaffected.

A test should load a few rows, trigger the clear item, confirm, and then assert three things: the table count is 0, the adapter reports 0 items, and `tvNoFav` is visible. It should also check that cancelling keeps every row. Finally, it should check that the item's visibility follows the count after a single-message removal empties the table.

@@ -2,17 +2,22 @@
  * Lists the messages saved in the local favourite table as a scrolling chat. onCreate wires a
  * RecyclerView to chatModalArrayList through ChatAdapter. addMessageFromSql then fills that list
  * from the table, and checkDatabaseSize decides whether the empty-state text shows. removeData
- * lets callers drop one shown entry and re-check the table count.
+ * lets callers drop one shown entry and re-check the table count. An action bar option clears
+ * every favourite at once after the user confirms, and is shown only while the table has rows.
  */
 package com.ixnoro.chat_plus;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,10 @@
     ArrayList<ChatModal> chatModalArrayList = new ArrayList<>();
     ChatAdapter chatAdapter;
     TextView tvNoFav;
+    // Row count from the last checkDatabaseSize, so the clear-all option only shows when there is
+    // something to clear.
+    long favouriteCount = 0;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,20 @@
         recyclerView.invalidate();
         addMessageFromSql();
         // This runs after the load because each addChat hides the empty text; this call sets its
-        // final state from the real row count.
+        // final state from the real row count, and with it whether the clear-all option shows.
         checkDatabaseSize();
     }
 
     private void checkDatabaseSize() {
         SQLiteDatabase db = favouriteDatabase.getReadableDatabase();
         long count = DatabaseUtils.queryNumEntries(db, "favourite");
+        favouriteCount = count;
         if (count > 0) {
             tvNoFav.setVisibility(View.GONE);
         } else {
             tvNoFav.setVisibility(View.VISIBLE);
         }
+        invalidateOptionsMenu();
     }
 
 
@@ -118,6 +129,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(favouriteCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favourites")
+                .setMessage("Remove all saved favourite messages?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every favourite row and empties the shown list. The recount then shows the empty
+     * text and hides the clear-all option.
+     */
+    void clearAllFavourites() {
+        favouriteDatabase.getReadableDatabase().delete("favourite", null, null);
+        chatModalArrayList.clear();
+        chatAdapter.notifyDataSetChanged();
+        checkDatabaseSize();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
